The health metric codes form one flat list of 27 integers, although they cover two different things: body-composition results and vital signs. An Int meant to hold only one kind accepts the other without a lint warning. Code that receives a metric as a plain Int also has no way to find out whether the code is valid or which kind it is. We want lint to be able to restrict an Int to either kind, and code to be able to ask both questions at run time. Existing constants, their values and the present annotation must keep working unchanged.

The HealthMetrics annotation does one job today. It is an IntDef with SOURCE retention, so lint compares an annotated Int with the listed constants while the project is being built. The header comment states the limit itself: a code outside the list is flagged at build time, but nothing is enforced at run time.

The first gap is in the lint check. The header says that the codes cover body-composition and vital-sign metrics, but the IntDef makes no such distinction. A parameter that only makes sense for body composition can only be marked @HealthMetrics, and lint then accepts HealthMetrics.FATIGUE_STATE there as readily as HealthMetrics.BODY_TYPE. The split exists in the header's wording and nowhere in the types.

The second gap appears once a code is just a number. A metric that comes out of a list, an Intent extra or stored data is a plain Int, and lint can say little about it. Code in that position probably has to write its own comparison against the constants, and each such copy can go stale when a metric is introduced. The companion object holds the constants but offers no question to ask about them.

I address both gaps here, because both depend on the same decision about which metric belongs to which group. The constants already run in a helpful order: everything from WEIGHT to BODY_TYPE describes the body, and everything from HEART_RATE to FATIGUE_STATE describes a vital sign. FATIGUE_STATE and MICRO_CIRCULATION are vital signs only in a loose sense, but the header names just two kinds and these sit much closer to the second one.

For the build-time side I nest two annotations in HealthMetrics, BodyComposition and VitalSign, each with its own IntDef and the same SOURCE retention. Nesting keeps the names next to the constants, so a parameter reads @HealthMetrics.VitalSign metric: Int. HealthMetrics itself keeps all 27 constants, so any Int already marked with it is checked against the same set as before. The list only gains two comments and some line breaks that show where one group ends and the other begins.

For the run-time side I give the companion object three functions: isBodyComposition, isVitalSign and isKnown. They take an unannotated Int on purpose. Their whole use is to judge a value that nobody has checked yet, and annotating the parameter would claim the very thing the caller is asking about. The third function is true when either of the other two is, so it needs no list of its own.

The shortest implementation would be a range test, such as metric in WEIGHT..BODY_TYPE, since the values are consecutive. I decide against it because it turns the numbering into a rule about meaning. The next free code is 28, and if that code went to a body-composition metric, it would fall outside the range and could not be moved inside without renumbering. Renumbering is unsafe, because the codes may well be saved or sent somewhere. A when expression that names every constant has no such dependency and reads like the annotation lists.

I also consider exposing each group as a list or a set and testing membership with in. That would serve callers who want to iterate over a group, but it would put initialised state into the companion of an annotation class, which at present holds nothing but const values. Nothing in the present need calls for iteration, and a when over constants needs neither stored state nor an allocation per call. If a screen later has to enumerate a group, that can be built separately.

An enum would remove the duplication altogether, but it would change the type of every metric from Int to an object and break each caller that passes HealthMetrics.WEIGHT as an Int. The annotation exists so that metrics can stay plain integers, and I keep that design.

Two inputs show the difference. Take FATIGUE_STATE, which is 27. Passed as a constant to a parameter marked @HealthMetrics it is accepted, and it still will be; passed to one marked @HealthMetrics.BodyComposition it gives lint a reason to complain, which cannot be expressed now. At run time isVitalSign(27) returns true, isBodyComposition(27) returns false and isKnown(27) returns true. Now take 28, a code that no constant has. Today the companion object has nothing to say about it. With the new functions both group checks take the else branch, so isKnown(28) returns false.

Other unknown values behave the same way. Zero, negative numbers and Int.MAX_VALUE match none of the named constants, so all three functions return false for them. I do not throw for an unknown code: a result from a newer device or data format is probably better skipped than turned into a crash, and a caller who wants an exception can pass isKnown to require. The boundary between the groups sits right after BODY_TYPE, which is 19, and that is where a misplaced constant would be easiest to miss.

The cost of this design is repetition. Each constant now stands in the HealthMetrics list, in one group annotation and in one when expression. An annotation argument needs compile-time constants, and a SOURCE annotation cannot be read by reflection, so the run-time functions cannot derive their answer from the IntDef. I therefore state the rule in the comment above the main list and mark the start of each group among the constants with a short comment. Forgetting the when branch makes a new code look unknown at run time, and the comment says so.

Some existing comments need care as well. The header's closing remark remains true of the annotations, but it should point to the functions that now answer at run time. The note on SOURCE retention should say that the companion object is compiled normally, or a reader could conclude that the functions disappear along with the annotation. Kotlin callers write HealthMetrics.isKnown(code), while Java callers go through HealthMetrics.Companion. I leave out @JvmStatic, because in the companion of an annotation, which is an interface on the JVM, it would depend on the project's JVM target.

A unit test should go through every code from 1 to 27 and assert that exactly one of isBodyComposition and isVitalSign is true, which catches a constant left out or listed twice. It should pin the border by checking BODY_TYPE and HEART_RATE against both functions, and it should assert that 0, -1 and 28 are unknown. The annotations have no run-time effect to test. Whether lint treats an Int already marked with a group annotation as acceptable for a @HealthMetrics parameter still has to be checked with the lint version in use.

@@ -2,8 +2,11 @@
  * Declares a source-retained IntDef annotation, HealthMetrics, whose companion object holds the
  * integer codes 1 through 27 for body-composition and vital-sign metrics. Int parameters, fields
  * or return values marked with this annotation are checked by Android lint against exactly the
- * constants listed in the IntDef. A code outside that list is flagged at build time, but nothing
- * is enforced at run time.
+ * constants listed in the IntDef. A code outside that list is flagged at build time. Two nested
+ * annotations, BodyComposition and VitalSign, narrow that check to one group of metrics.
+ *
+ * The annotations enforce nothing at run time. Code that receives a metric as a plain Int can ask
+ * the companion object whether the code is known and which group it belongs to.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -13,8 +16,15 @@
 /**
  * Every constant must appear both here and in the companion object; a constant declared below but
  * left out of this list would be reported by lint wherever it is passed to an annotated Int.
+ *
+ * Each constant also belongs to exactly one of the groups BodyComposition and VitalSign. A new
+ * constant has to be added to the annotation of its group and to the matching companion function,
+ * isBodyComposition or isVitalSign; a constant missing from that function is treated as unknown
+ * at run time.
  */
-@IntDef(HealthMetrics.WEIGHT, HealthMetrics.BMI, HealthMetrics.BFR,
+@IntDef(
+        // Body composition, the same constants as in BodyComposition
+        HealthMetrics.WEIGHT, HealthMetrics.BMI, HealthMetrics.BFR,
         HealthMetrics.MUSCLE_RATE,
         HealthMetrics.BODY_WATER_RATE, HealthMetrics.BONE_MASS, HealthMetrics.BMR, HealthMetrics.PROTEIN_RATE,
         HealthMetrics.BODY_AGE,
@@ -22,22 +32,55 @@
         HealthMetrics.STANDARD_BODY_WEIGHT, HealthMetrics.WEIGHT_CONTROL_MEASURE, HealthMetrics.FAT_MASS,
         HealthMetrics.LBM,
         HealthMetrics.MUSCLE_MASS,
-        HealthMetrics.PROTEIN_MASS, HealthMetrics.OBESITY_LEVEL, HealthMetrics.BODY_TYPE, HealthMetrics.HEART_RATE,
+        HealthMetrics.PROTEIN_MASS, HealthMetrics.OBESITY_LEVEL, HealthMetrics.BODY_TYPE,
+        // Vital signs, the same constants as in VitalSign
+        HealthMetrics.HEART_RATE,
         HealthMetrics.MICRO_CIRCULATION, HealthMetrics.BLOOD_OXYGEN_SATURATION, HealthMetrics.HEART_RATE_VARIABILITY,
         HealthMetrics.ARRHYTHMIA, HealthMetrics.RESPIRATORY_RATE, HealthMetrics.BLOOD_PRESSURE, HealthMetrics.FATIGUE_STATE)
 /**
  * SOURCE retention keeps the annotation out of the compiled classes, so it serves lint only and
- * cannot be read by reflection.
+ * cannot be read by reflection. The nested group annotations follow the same rule. The companion
+ * object is compiled normally, so its constants and functions are available at run time.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class HealthMetrics {
     /**
+     * Narrows HealthMetrics to the metrics that describe the body itself, from weight to body
+     * type. A vital sign such as HealthMetrics.HEART_RATE is outside this list, so lint can
+     * report it where an Int carries this annotation.
+     */
+    @IntDef(HealthMetrics.WEIGHT, HealthMetrics.BMI, HealthMetrics.BFR,
+            HealthMetrics.MUSCLE_RATE, HealthMetrics.BODY_WATER_RATE, HealthMetrics.BONE_MASS,
+            HealthMetrics.BMR, HealthMetrics.PROTEIN_RATE, HealthMetrics.BODY_AGE,
+            HealthMetrics.VFI, HealthMetrics.SUBCUTANEOUS_FAT_RATE,
+            HealthMetrics.STANDARD_BODY_WEIGHT, HealthMetrics.WEIGHT_CONTROL_MEASURE,
+            HealthMetrics.FAT_MASS, HealthMetrics.LBM, HealthMetrics.MUSCLE_MASS,
+            HealthMetrics.PROTEIN_MASS, HealthMetrics.OBESITY_LEVEL, HealthMetrics.BODY_TYPE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class BodyComposition
+
+    /**
+     * Narrows HealthMetrics to the vital signs, from heart rate to fatigue state. A
+     * body-composition metric such as HealthMetrics.WEIGHT is outside this list, so lint can
+     * report it where an Int carries this annotation.
+     */
+    @IntDef(HealthMetrics.HEART_RATE, HealthMetrics.MICRO_CIRCULATION,
+            HealthMetrics.BLOOD_OXYGEN_SATURATION, HealthMetrics.HEART_RATE_VARIABILITY,
+            HealthMetrics.ARRHYTHMIA, HealthMetrics.RESPIRATORY_RATE,
+            HealthMetrics.BLOOD_PRESSURE, HealthMetrics.FATIGUE_STATE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class VitalSign
+
+    /**
      * The constants live in the annotation's companion so callers refer to them as
      * HealthMetrics.WEIGHT and so on; the values run consecutively from 1 to 27 with no
-     * duplicates.
+     * duplicates. The functions after the constants answer at run time what the annotations only
+     * check at build time: whether a code is known and which group it belongs to.
      */
     companion object {
 
+        // Body composition, also listed in BodyComposition and isBodyComposition
+
         /**
          * 体重
          */
@@ -133,6 +176,8 @@
          */
         const val BODY_TYPE = 19
 
+        // Vital signs, also listed in VitalSign and isVitalSign
+
         /**
          * 心率
          */
@@ -172,5 +217,39 @@
          * 疲劳状态
          */
         const val FATIGUE_STATE = 27
+
+        /**
+         * Tells whether the code is one of the body-composition metrics listed in
+         * BodyComposition. The parameter is a plain Int because the value may come from anywhere;
+         * an unknown code gives false.
+         */
+        fun isBodyComposition(metric: Int): Boolean = when (metric) {
+            WEIGHT, BMI, BFR,
+            MUSCLE_RATE, BODY_WATER_RATE, BONE_MASS,
+            BMR, PROTEIN_RATE, BODY_AGE,
+            VFI, SUBCUTANEOUS_FAT_RATE,
+            STANDARD_BODY_WEIGHT, WEIGHT_CONTROL_MEASURE,
+            FAT_MASS, LBM, MUSCLE_MASS,
+            PROTEIN_MASS, OBESITY_LEVEL, BODY_TYPE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the code is one of the vital signs listed in VitalSign. An unknown code
+         * gives false.
+         */
+        fun isVitalSign(metric: Int): Boolean = when (metric) {
+            HEART_RATE, MICRO_CIRCULATION,
+            BLOOD_OXYGEN_SATURATION, HEART_RATE_VARIABILITY,
+            ARRHYTHMIA, RESPIRATORY_RATE,
+            BLOOD_PRESSURE, FATIGUE_STATE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the code is one of the constants above. Every constant belongs to one of
+         * the two groups, so a code that is in neither group is unknown.
+         */
+        fun isKnown(metric: Int): Boolean = isBodyComposition(metric) || isVitalSign(metric)
     }
 }
